The page windows opened from the main menu (teacher, sections, students, reports, platform) are plain top-level windows that always appear in the middle of the screen. This is true even when the main menu has been moved elsewhere or sits on a second monitor. They also have no link to the main window, so they are not kept above it and are not closed or minimised with it. Each page should open centred over the main menu window, belong to it, and stay fully on that window's screen. If the main window is not available yet, the current screen-centre behaviour stays.

Every open…Page handler builds a fresh Stage, gives it the TeachEye title and icon, makes it application-modal and calls stage.centerOnScreen() before showAndWait. That call places the window relative to the screen, not relative to the menu that opened it. If the user drags the main window to one side, or to another monitor, the page still appears in the centre of whichever screen JavaFX picks. It can land far from the card the user just clicked.

The stages are also never given an owner. Application modality blocks input to the main window, but the new stage is an independent top-level window. JavaFX's notion of an owned stage is what keeps a child above its parent and makes it follow the parent when the parent is closed or iconified. Without an owner the page can end up behind the menu it blocks, and the blocked menu gives no hint of where the page went.

So the wanted behaviour is a child-window relationship: owner set to the main menu's window, position centred over that window, and the result kept on the screen that holds the main window. The main window is reachable from this controller through stackPane, which FXML injects and which the dialog code already uses as its root. Its scene's window is the menu window. Looking that up at click time is natural, because a click on a card can only happen once the scene is showing.

The handlers are nearly identical. The larger refactor the code invites would fold all five into one generic opener. That would touch far more than this need requires, and it would merge the platform page's different ordering and sizing into a shared path. I prefer a small private helper that takes the Stage and does the owner and position work. In each handler it replaces the single stage.centerOnScreen() line. The rest of every handler stays as it is: title, icon, resizable flag, scene size, the platform page's minimum size and modality.

The helper first finds the owner window. If stackPane or its scene is missing, or the scene has no window, it calls stage.centerOnScreen() and returns, which is exactly today's behaviour. Otherwise it calls stage.initOwner(owner). That must happen before the stage is shown. In the four fixed-size handlers the old centerOnScreen call sat before setScene and before showAndWait, and the platform handler also calls it well before showAndWait. So putting the helper call where centerOnScreen was satisfies that. initOwner and initModality may be called in either order as long as both precede showing, so the platform page's initModality, which comes later, is unaffected.

Centring needs the stage's outer size. Before the stage is shown, its width and height are not yet computed, and the scene size alone ignores window decorations. So I set the position in an onShown handler. There stage.getWidth() and stage.getHeight() are real. The formula is owner.getX() + (owner.getWidth() - stage.getWidth()) / 2, and the same for the vertical axis. The window may appear briefly at the system's default spot before moving. That is acceptable next to the alternative of guessing decoration sizes.

A plain centre can push the page off screen when the main window sits near an edge or is partly off screen. So I pick the screen that intersects the owner's bounds with Screen.getScreensForRectangle, taking the first match or the primary screen when nothing intersects. I then clamp the position into that screen's visual bounds. The clamp is max(minX, min(x, maxX - width)). When the page is wider than the screen, the inner min goes below minX and the outer max pins it to the left edge, so the title bar stays reachable. The vertical axis is handled the same way.

A worked case: the main window is at x = 100 and is 1000 wide, and the shown page is 620 wide. Today the page's x is whatever centering on the screen gives, independent of the menu. With the new lines it is 100 + (1000 - 620) / 2 = 290, centred over the menu. Now move the menu to x = 1500 on a screen whose visual bounds run from 0 to 1920. The raw centre is 1500 + 190 = 1690, which would leave 390 pixels of the page off screen. The clamp gives min(1690, 1920 - 620) = 1300, so the page sits flush with the right edge instead.

For the platform page the stage is resizable with a 1200 by 600 minimum. Its shown width is at least the minimum, so the same formula applies. On a small screen the clamp keeps its left edge on screen. The minimum size and resizable flag are set as before. The helper does not touch them.

New imports are needed for Window, Screen and Rectangle2D. I place Window and Screen in the existing javafx.stage group and Rectangle2D between the javafx.fxml and javafx.scene imports, keeping the alphabetical grouping the file uses. No other file depends on these private handlers except through their FXML onAction names. Those names and signatures stay unchanged, including the declared throws IOException, so the view still binds.

Existing comments stay true. The teacher handler's note about APPLICATION_MODAL and showAndWait still holds. The platform handler's note that initModality must precede showAndWait is unaffected. Nothing in them mentions screen centring, so nothing needs rewording beyond the new helper's own comments. Those comments explain the fallback, why initOwner must come first, and why positioning waits for onShown.

An edge case is a main window that is minimised or has been closed while a click is still being handled. That cannot really happen, because the click comes from that window. If the window were null, the fallback branch covers it. Another case is a modal page opened while the main window is maximised. The centre then falls in the middle of the screen, which matches the old result.

A test would open each page with the main window placed at a known position and check three things. The page's owner is the main window. Its centre is within a pixel of the owner's centre when it fits. Its bounds stay within the visual bounds of the owner's screen when the owner is near an edge. A second case should run the helper with a stage whose owner lookup yields null, and confirm that it falls back to screen centring without throwing.

@@ -30,6 +30,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
@@ -43,7 +44,9 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 import main.App;
@@ -410,7 +413,7 @@
             // lookups elsewhere.
             stage.getIcons().add(new Image("/images/TeachEye_logo.png"));
             stage.setResizable(false);
-            stage.centerOnScreen();
+            attachToMainWindow(stage);
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.setScene(new Scene(root, 600, 600));
             // APPLICATION_MODAL blocks input to the other windows, and showAndWait returns only
@@ -439,7 +442,7 @@
             stage.setTitle("TeachEye");
             stage.getIcons().add(new Image("/images/TeachEye_logo.png"));
             stage.setResizable(false);
-            stage.centerOnScreen();
+            attachToMainWindow(stage);
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.setScene(new Scene(root, 600, 600));
             stage.showAndWait();
@@ -463,7 +466,7 @@
             stage.setTitle("TeachEye");
             stage.getIcons().add(new Image("/images/TeachEye_logo.png"));
             stage.setResizable(false);
-            stage.centerOnScreen();
+            attachToMainWindow(stage);
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.setScene(new Scene(root, 600, 600));
             stage.showAndWait();
@@ -487,7 +490,7 @@
             stage.setTitle("TeachEye");
             stage.getIcons().add(new Image("/images/TeachEye_logo.png"));
             stage.setResizable(false);
-            stage.centerOnScreen();
+            attachToMainWindow(stage);
             stage.initModality(Modality.APPLICATION_MODAL);
             stage.setScene(new Scene(root, 600, 600));
             stage.showAndWait();
@@ -512,7 +515,7 @@
             stage.setTitle("TeachEye");
             stage.getIcons().add(new Image("/images/TeachEye_logo.png"));
             stage.setResizable(true);
-            stage.centerOnScreen();
+            attachToMainWindow(stage);
             // Only this page is resizable; its starting size of 1200x600 is also set as the
             // minimum, so the window can only grow.
             stage.setScene(new Scene(root, 1200, 600));
@@ -529,4 +532,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * ربط نافذة الصفحة بالنافذة الرئيسية وتوسيطها فوقها
+     */
+    private void attachToMainWindow(Stage stage) {
+        // Without a main window to attach to, the page falls back to the centre of the screen.
+        Window owner = (stackPane == null || stackPane.getScene() == null) ? null : stackPane.getScene().getWindow();
+        if (owner == null) {
+            stage.centerOnScreen();
+            return;
+        }
+
+        // An owned stage stays above the main window and follows it when it is closed or
+        // minimised; initOwner must run before the stage is shown.
+        stage.initOwner(owner);
+
+        // The stage's outer size, decorations included, is known only once it is shown, so the
+        // position is set then.
+        stage.setOnShown(event -> {
+            double x = owner.getX() + (owner.getWidth() - stage.getWidth()) / 2;
+            double y = owner.getY() + (owner.getHeight() - stage.getHeight()) / 2;
+
+            // Keep the page on the screen that holds the main window; a page larger than that
+            // screen is pinned to its top-left corner.
+            Screen screen = Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())
+                    .stream().findFirst().orElse(Screen.getPrimary());
+            Rectangle2D bounds = screen.getVisualBounds();
+            x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - stage.getWidth()));
+            y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - stage.getHeight()));
+
+            stage.setX(x);
+            stage.setY(y);
+        });
+    }
 }
